The pen dialog lists every pen of the farm in one run, so on a large farm the user has to scroll through all of them to find one. Let the user type part of a pen's name, in any letter case and as several words if wanted, and narrow the list at once. Say so when nothing matches, and let the keyboard's done key take the pen when only one is left. Lists of fewer than eight pens should offer no typing. Whatever is tapped must be the pen that is chosen, even when the list is narrowed.

The dialog takes the pens from the reply, stores them in `CommonConfigs.PIGPEN_LIST`, hands that list to the adapter and shows itself. The user then taps a row. Nothing in between lets the user cut the list down, so the effort of finding a pen grows with the farm. A pen has a name that the user normally knows, which makes typing part of it the obvious shortcut.

The click handler is what stands in the way. It takes the tapped `position` and reads `CommonConfigs.PIGPEN_LIST.get(position)`, so it is right only while the rows and the shared list match one to one. As soon as the rows are a subset, position 0 of the rows is no longer position 0 of the shared list, and a tap would write the wrong name and id into the target view without any sign of trouble.

There is a second weakness in the same line. The shared list is a static that each non-empty reply replaces, so the handler depends on something other code can change while the dialog is open. I want the dialog to resolve taps against a list it owns, whatever else I do, and filtering forces that step anyway.

One tempting way is to narrow `CommonConfigs.PIGPEN_LIST` itself, which would leave the click handler alone. I reject that: any other reader of the static would suddenly see only the pens that match what someone typed here. The shared list keeps receiving the full reply exactly as it does now, and the dialog keeps two lists of its own, `allPens` for the reply and `shownPens` for the rows in the adapter.

For the input itself I put an `EditText` into a header of the `ListView`, built in code. The dialog's layout is probably shared through the base class, so reworking it could affect other dialogs, whereas a header concerns only this list. Building the views from `listView.getContext()` gives them the same theme as the list. The header is added before `setAdapter`, because older Android versions refuse it afterwards, and it is not selectable, so a tap on it is no pen choice.

A header shifts the positions that the click listener receives. With one header, the first pen arrives as position 1, so the handler subtracts `getHeaderViewsCount()` before it looks into `shownPens`. I ask the list for the count instead of writing 1, so the arithmetic still holds if the header set ever changes.

Take ten pens named A1, A2, B1, B2, C1, C2, D1, D2, E1 and E2. Today a tap on B2 gives position 3, and the shared list's entry 3 is B2. With the header and an empty box, the same tap gives position 4, minus one is 3, and `shownPens` entry 3 is B2 again, so the unfiltered case picks the same pen.

Now the user types "b2". The text is lowered to "b2", the names are lowered too, and only B2 remains. The tap gives position 1, minus one is 0, and `shownPens.get(0)` is B2. The present lookup, fed with these narrowed rows, would read an entry near the top of the full list and pick a pen from the A group. If the user types "b" instead, B1 and B2 remain in reply order.

For matching I use containment of every typed word, in any order. Pen names often combine a house and a number, so "2 b" should find B2 as readily as "b2" does. A Chinese keyboard can enter the wide space U+3000, which neither `trim` nor `\s` treats as a blank, so I turn it into an ordinary space first. A pen without a name cannot match any word and drops out while something is typed, but it is still listed when the box is empty, as it is today.

Short lists should not gain clutter. With fewer than eight pens the box is hidden, and only the empty header container remains, without a divider drawn after it. If a reload brings such a short list while text is in the box, the text has to be cleared too. Otherwise the user would face missing rows with no visible reason and no means to get them back. With eight or more pens a typed text survives a reload and is applied to the new list.

When nothing matches, an empty list looks like a failure, so a short message appears under the box. The dialog stays open in that case. The existing branch for a farm with no pens at all still shows its toast and dismisses, since that situation is about missing setup and not about typing.

The keyboard's done key is a natural end to typing. If exactly one pen is left it is chosen at once; with none or several left the key keeps its default effect. This means two places choose a pen, so the work of the click handler moves into `choosePen`: text, tag, page refresh for `ImmunePage1Activity` or `BJPageActivity`, then dismiss, in the present order. The keyboard is hidden just before the dismiss so that it does not linger over the page below. The dialog is also opened from the Recfeed fragments; their constructor calls stay valid because the signature does not change.

The adapter gets a freshly built list on every keystroke through the same `addDatas` call with `true` that the dialog uses now. I never hand it `allPens`, so even an adapter that keeps or clears the list it was given could not damage the full set. I rely on that call refreshing visible rows. The `LOAD_PIGPEN_MSG` branch already depends on this, so it probably does, but it still has to be checked. That branch has to go through the new path too, or it would fill the adapter behind the back of `shownPens`.

A test should pin down the mapping above all: ten pens, filter "b2", tap the first pen row, and expect B2's name as text and its id as tag. Beside it belong the unfiltered tap, a query in the other letter case, two words in reversed order, and a query without a match that shows the message. The limit deserves both sides, seven pens without a box and eight with one. A last case reloads a short list while text is typed and expects every pen back, with `CommonConfigs.PIGPEN_LIST` holding the full reply.

@@ -4,8 +4,9 @@
  * handler, then calls searchPigpen, which checks connectivity, shows a spinner and posts the
  * head-then-body JSON array built by makeRequestData. rspListener reads the reply header and
  * passes the body to handleSearchPigpen, which replaces the shared CommonConfigs.PIGPEN_LIST,
- * fills the adapter and only then calls showDialog. Item clicks read that same shared list by
- * position, so it must stay in step with the adapter.
+ * fills the adapter through setPens and only then calls showDialog. A box above the pens narrows
+ * the rows by name; the shared list always keeps the whole reply. Item clicks read shownPens, the
+ * dialog's own list of the rows now in the adapter.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,8 +14,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +67,20 @@
 
 	
 	final int LOAD_PIGPEN_MSG = 0x0;
+	
+	// The filter box is offered only from this many pens on; a shorter list needs no typing.
+	final int FILTER_MIN_PENS = 8;
+	
+	// Receives the chosen pen's name as text and its id as tag.
+	TextView targetView;
+	
+	EditText filterBox;
+	TextView noMatchView;
+	
+	// Every pen of the last reply, in reply order.
+	ArrayList<BaseDataInfo> allPens = new ArrayList<BaseDataInfo>();
+	// The pens now in the adapter, in the same order; clicks are resolved against this list.
+	ArrayList<BaseDataInfo> shownPens = new ArrayList<BaseDataInfo>();
 	
 	/**
 	 * Nothing here shows the dialog; showDialog is called only from handleSearchPigpen, so the
@@ -68,31 +92,95 @@
 		ctx = context;
 		listView = (ListView)findViewById(R.id.listview);
 		adapter = new BaseDataAdapter(context);
+		targetView = editText;
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Indexes the shared list rather than the adapter, relying on the adapter having
-				// been filled from CommonConfigs.PIGPEN_LIST in the same order.
-				BaseDataInfo baseDataInfo = CommonConfigs.PIGPEN_LIST.get(position);
-				editText.setText(baseDataInfo.getName());
-				editText.setTag(baseDataInfo.getId());
-				//选择存栏点之后,刷新存栏点页面
-				if (ctx instanceof ImmunePage1Activity) {
-					((ImmunePage1Activity)ctx).fragment.viewHold.reSearch();
+				// The filter box sits in a header, which counts as a position before the pens.
+				choosePen(shownPens.get(position - listView.getHeaderViewsCount()));
+			}
+		});
+		
+		searchPigpen();
+	}
+	
+	/**
+	 * Builds the header with the filter box and the no-match message. Both start hidden; setPens
+	 * and applyFilter decide when they appear.
+	 */
+	private View createFilterHeader(){
+		Context viewContext = listView.getContext();
+		int padding = (int)(8 * viewContext.getResources().getDisplayMetrics().density);
+		
+		filterBox = new EditText(viewContext);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入舍栏名称筛选");
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With none or several pens left the key keeps its default effect.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shownPens.size() == 1) {
+					choosePen(shownPens.get(0));
+					return true;
 				}
-				// Each host check is separate; with any other context the pen is only written to
-				// the view and no page refresh runs.
-				if (ctx instanceof BJPageActivity) {
-					((BJPageActivity)ctx).fragment.viewHold.reSearch();
-				}
-				dismiss();
+				return false;
 			}
 		});
 		
-		searchPigpen();
+		noMatchView = new TextView(viewContext);
+		noMatchView.setText("没有匹配的舍栏");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(viewContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBox);
+		header.addView(noMatchView);
+		return header;
+	}
+	
+	/**
+	 * Writes the pen into the target view, refreshes the host page and closes the dialog.
+	 */
+	private void choosePen(BaseDataInfo pen){
+		targetView.setText(pen.getName());
+		targetView.setTag(pen.getId());
+		//选择存栏点之后,刷新存栏点页面
+		if (ctx instanceof ImmunePage1Activity) {
+			((ImmunePage1Activity)ctx).fragment.viewHold.reSearch();
+		}
+		// Each host check is separate; with any other context the pen is only written to
+		// the view and no page refresh runs.
+		if (ctx instanceof BJPageActivity) {
+			((BJPageActivity)ctx).fragment.viewHold.reSearch();
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		dismiss();
 	}
 	
 	private void showProgress(){
@@ -157,6 +245,58 @@
 				makeRequestData(), rspListener, errorListener,ctx);
 	}
 	
+	/**
+	 * Takes over a new pen list. A typed filter stays in force, unless the list is too short for
+	 * the box; then the text is cleared so that no pen is hidden without a visible reason.
+	 */
+	private void setPens(List<BaseDataInfo> pens){
+		allPens = new ArrayList<BaseDataInfo>(pens);
+		boolean showBox = allPens.size() >= FILTER_MIN_PENS;
+		filterBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+		if (!showBox && filterBox.length() > 0) {
+			filterBox.setText("");
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Fills the adapter with the pens that match the filter box, or with all of them when it is
+	 * blank.
+	 */
+	private void applyFilter(){
+		// Chinese keyboards can enter the wide space U+3000, which trim and \s do not cover.
+		String query = filterBox.getText().toString().replace('\u3000', ' ').trim();
+		shownPens = new ArrayList<BaseDataInfo>();
+		if (query.length() == 0) {
+			shownPens.addAll(allPens);
+		} else {
+			String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+			for (BaseDataInfo pen : allPens) {
+				if (matchesFilter(pen.getName(), words)) {
+					shownPens.add(pen);
+				}
+			}
+		}
+		adapter.addDatas(shownPens,true);
+		noMatchView.setVisibility(shownPens.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the name contains every word, in any order; the words must be in lower case.
+	 */
+	private boolean matchesFilter(String name, String[] words){
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	void handleSearchPigpen(JSONObject bodyJsonObject){
 		// Null when the reply has no JSON object at index 1, since optJSONObject returns null
 		// there; nothing is shown then.
@@ -170,7 +310,7 @@
 			// Static assignment, so every other reader of CommonConfigs.PIGPEN_LIST now sees this
 			// reply's list.
 			CommonConfigs.PIGPEN_LIST = pigpenListRsp.list;
-			adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+			setPens(CommonConfigs.PIGPEN_LIST);
 			showDialog();
 		}else{
 			ToastUtil.showToast(ctx, "您没有添加存栏信息,请到设置->猪场管理->舍栏管理添加存栏!");
@@ -246,15 +386,15 @@
 	}
 	
 	/**
-	 * On LOAD_PIGPEN_MSG it reloads the adapter from the shared pen list; other message codes are
-	 * ignored.
+	 * On LOAD_PIGPEN_MSG it reloads the dialog's pens from the shared pen list and filters them
+	 * again; other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_PIGPEN_MSG:
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+				setPens(CommonConfigs.PIGPEN_LIST);
 				break;
 			default:
 				break;
